The waveform on each track row in the music picker looks like static and can show the wrong track. Every bar is an independent random draw, and bars that draw low are bumped up, so nothing rises or falls together. Two tracks of the same length draw identical bars. When the wave view has no duration to work with, or the row is the no-music row, a recycled row keeps the previous track's bars. Rows should show a steadier, audio-like waveform that fades in and out at the track's ends and stays the same for a track on every bind. Rows with nothing to draw should show no bars.

Today onBindViewHolder builds the waveform inline. For a real track it hands music.duration and videoDuration to the wave view. When the view then reports both durations as non-zero, it sets the layout width from waveWidth and copies viewWidth and viewHeight. It then fills waveData with one float per 8 px from a Random seeded with waveView.musicDuration. Each value is a bare nextFloat, and anything under 0.25 gets 0.25 added. The result is a row of unrelated spikes. Draws in [0, 0.25) are folded onto [0.25, 0.5), so that band turns up about twice as often as any other.

The seed is the only thing tying a pattern to a track, and it is the duration alone. Two songs that both last 180000 ms draw exactly the same bars. That is at odds with the picture being a stand-in for each track's own sound.

The stale case is the more concrete fault, and the comment in the code admits it. If either duration is zero, "the layout width and waveData left from the holder's previous track stay as they were." Holders are recycled. A row bound to a track whose duration is zero, or bound while videoDuration is still 0, therefore shows whatever the holder drew last. The activity fills videoDuration from the "videoDurationMs" intent extra with a default of 0L, so a missing extra puts every row into that branch. The no-music branch never touches the wave view at all, so a holder moved from a track to the null entry keeps that track's bars too.

I want three things. A row with nothing to draw ends up with no bars. The bars for a track look like a waveform: neighbouring bars go up and down together, and the picture fades in at the start of the track and out at its end. The pattern stays repeatable per track but no longer collides for tracks that merely share a length.

I am moving the whole waveform step out of onBindViewHolder into a private method, bindWaveform, that takes the wave view and the track. I keep the inline layout code as it is: setting width from waveWidth, then viewWidth and viewHeight from the params. I keep the order of setMusicDuration and setVideoDuration, because the zero test reads the fields the view reports after those calls. When that test fails, the method now calls a second helper, clearWaveform, instead of doing nothing. The no-music branch calls clearWaveform as well. Its comment changes, because it no longer "gets no waveform" in the sense of being left alone: any earlier bars are actively removed.

Clearing sets waveData to an empty float array and invalidates. I pick an empty array rather than null because the current code can already hand the view an empty array: viewWidth / 8 is 0 for any width under 8 px. The view probably draws nothing for that case, whereas I have no evidence that it copes with null. I leave the layout width untouched when clearing. With no bars there is nothing to see, and guessing a width would be a change of its own.

The bar heights come from a static buildWaveData(barCount, seed). It still draws barCount floats from one Random, now built with new Random(seed), which is equivalent to new Random() followed by setSeed. It then makes each bar the mean of its own draw and the average of the draws within WAVE_SMOOTH_RADIUS (2) bars on either side, clipped at the array ends. Keeping half of the bar's own draw preserves some bar-to-bar texture. A pure moving average would squash everything towards 0.5 and look flat. That level is multiplied by edgeEnvelope and mapped onto the floor with 0.25 + 0.75 × level, so the minimum height becomes a linear lift instead of a fold, and no band is favoured.

edgeEnvelope returns 1 away from the ends. Within the fade zone it returns (distance from nearer end + 1) / (fade + 1), where fade is the smaller of WAVE_FADE_BARS (6) and barCount / 4. For a long row the first and last bars are scaled by 1/7 and the sixth from each end by 6/7. For short rows the fade shrinks so it never eats the middle. Under 4 bars the fade is 0, and the early return gives 1 for every index, because the distance from an edge is always at least 0. The four numbers 8, 0.25, 2 and 6 become named constants beside videoDuration, so the bar step used for barCount and the floor used in the mapping each live in one place.

The seed comes from waveSeed: music.duration × 31 plus the hash of String.valueOf(music.title). String.valueOf copes with a null title by hashing "null", which is still repeatable. It also turns any CharSequence title into a String, whose hash depends only on its characters, so the same track seeds the same way on every bind. Tracks of equal length but different titles now diverge, and a given track still draws the same pattern each time, which the old comment promised and I keep.

Here is one worked case with a wave view 800 px wide, so barCount is 100 and fade is min(6, 25) = 6. Under the present lines a middle bar that draws 0.1 becomes 0.35, and one that draws 0.6 stays 0.6. Under the new lines a middle bar drawing 0.1 whose five-bar neighbourhood averages 0.5 gets level 0.3, so its height is 0.25 + 0.75 × 0.3 = 0.475. A middle bar drawing 0.6 among neighbours averaging 0.6 gets 0.25 + 0.45 = 0.7. The very first bar with level 0.5 is scaled by 1/7 to about 0.0714 and ends near 0.304, so the row starts low and climbs. A second case is a row bound with videoDuration 0: today it keeps the previous holder's bars, and afterwards its waveData is an empty array.

On the range, the old comment said [0.25, 1.0). With averaging in float arithmetic, a run of draws just under 1 can round a level to exactly 1.0, so I only claim heights between 0.25 and 1.0 and word the comments that way. Negative widths would still throw on the array size, exactly as the inline code did, and I am not adding a guard that nothing here calls for.

Other comments need to stay true. The class header no longer says "pseudo-random waveform" but describes smoothed, faded, repeatable bars that are cleared when there is nothing to draw. The videoDuration javadoc gains the note that the waveform is cleared otherwise. The inline comments about width, viewWidth and the redraw move into bindWaveform with the code they explain. The seeding comment is replaced by the javadoc on waveSeed. Nothing public changes. listener, videoDuration, musicList, setTimeText and resetItem keep their shape, and SeekBarListener and the click listeners are still created with the same arguments.

A test should pin down a few things. buildWaveData with the same count and seed returns equal arrays, and with count 0 it returns an empty array. Every value lies between 0.25 and 1.0. edgeEnvelope gives 1/7 at index 0 and at barCount − 1 once barCount reaches 24, gives 1 at index 6, and gives 1 everywhere for barCount 3. waveSeed differs for two tracks with the same duration and different titles, and matches for the same track. At the adapter level, binding a holder first to a track with non-zero durations and then with videoDuration 0, or to position 0, leaves waveData empty.

@@ -1,7 +1,9 @@
 /*
  * Lists audio tracks for choosing, with a null entry at index 0 standing for a no-music row.
- * Binding shows title, singer and duration for each track, builds a repeatable pseudo-random
- * waveform sized by the wave view, wires the RangeSlider to a SeekBarListener, and sets the
+ * Binding shows title, singer and duration for each track, builds a repeatable waveform sized by
+ * the wave view whose bars follow their neighbours and fade in and out at the track's ends,
+ * clears the waveform when there is nothing to draw, wires the RangeSlider to a SeekBarListener,
+ * and sets the
  * play/pause and confirm click handlers. setTimeText formats the mm:ss labels, and resetItem
  * returns a row to its unselected state by animating the slider thumbs back to both ends. listener
  * and videoDuration are public fields set by the owner; videoDuration is passed to each wave view
@@ -39,9 +41,18 @@
     public OnMusicSelectListener listener;
     /**
      * The waveform is rebuilt only when the wave view reports non-zero video and music durations
-     * after this value is handed to it.
+     * after this value is handed to it; otherwise the row's waveform is cleared.
      */
     public long videoDuration = 0;
+
+    // Width in px taken by one waveform bar.
+    private static final int WAVE_BAR_STEP = 8;
+    // Lowest bar height; bars are lifted linearly so that heights lie between this and 1.0.
+    private static final float WAVE_MIN_HEIGHT = 0.25F;
+    // Bars on each side averaged into a bar, so neighbouring bars rise and fall together.
+    private static final int WAVE_SMOOTH_RADIUS = 2;
+    // Bars over which the waveform fades in at the start of the track and out at its end.
+    private static final int WAVE_FADE_BARS = 6;
 
     /**
      * The null goes into the caller's list itself, so it must be modifiable, and every track sits
@@ -68,11 +79,12 @@
         // the holder is created.
         musicHolder.selectViews.setVisibility(View.GONE);
 
-        // The null entry is the no-music row: it gets no waveform, no slider listener and no time
-        // labels.
+        // The null entry is the no-music row: it gets no slider listener and no time labels, and
+        // any waveform the holder drew for an earlier track is cleared.
         if (music == null) {
             musicHolder.musicNameText.setText("无音乐");
             musicHolder.musicSingerText.setVisibility(View.GONE);
+            clearWaveform(musicHolder.waveView);
 
             musicHolder.itemView.setOnClickListener(new PlayClickListener(this, musicHolder, music, position));
         } else {
@@ -80,36 +92,7 @@
             musicHolder.musicSingerText.setText((music.singer));
             musicHolder.musicSingerText.setVisibility(View.VISIBLE);
 
-            musicHolder.waveView.setMusicDuration(music.duration);
-            musicHolder.waveView.setVideoDuration(videoDuration);
-            MusicWaveView waveView = musicHolder.waveView;
-            // If either duration is zero, the layout width and waveData left from the holder's
-            // previous track stay as they were.
-            if (waveView.videoDuration != 0L && waveView.musicDuration != 0L) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) waveView.getLayoutParams();
-                // The width comes from the wave view's own waveWidth, and viewWidth and viewHeight
-                // are copied from the updated params so the bar count matches the new size.
-                layoutParams.width = waveView.waveWidth;
-                waveView.setLayoutParams(layoutParams);
-                waveView.viewWidth = layoutParams.width;
-                waveView.viewHeight = layoutParams.height;
-                // One random bar height per 8 px; bars below 0.25 are raised by 0.25
-                int barCount = waveView.viewWidth / 8;
-                waveView.waveData = new float[barCount];
-                Random random = new Random();
-                // Seeding with the duration makes a track draw the same bar pattern each time it
-                // is bound. Values end in [0.25, 1.0): a draw of 0.1 becomes 0.35, and a draw of
-                // 0.6 stays as it is.
-                random.setSeed(waveView.musicDuration);
-                for (int j = 0; j < barCount; j++) {
-                    waveView.waveData[j] = random.nextFloat();
-                    if (waveView.waveData[j] < 0.25F) {
-                        waveView.waveData[j] += 0.25F;
-                    }
-                }
-                // Forces a redraw so the new waveData appears straight away.
-                waveView.invalidate();
-            }
+            bindWaveform(musicHolder.waveView, music);
             // On bind the range is the whole track, so the start label reads 00:00 and the end
             // label shows the full duration.
             setTimeText(musicHolder, 0, music.duration);
@@ -119,6 +102,38 @@
         }
         // Set for every row, including the no-music row, where music is null.
         musicHolder.confirmBtn.setOnClickListener(new MusicConfirmClickListener(this, music));
+    }
+
+    /**
+     * Hands the track's and the video's durations to the wave view and rebuilds its bars. If the
+     * wave view then reports either duration as zero there is nothing to draw, and the waveform
+     * is cleared so no bars are left from the holder's previous track.
+     */
+    private void bindWaveform(MusicWaveView waveView, AudioFile music) {
+        waveView.setMusicDuration(music.duration);
+        waveView.setVideoDuration(videoDuration);
+        if (waveView.videoDuration == 0L || waveView.musicDuration == 0L) {
+            clearWaveform(waveView);
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) waveView.getLayoutParams();
+        // The width comes from the wave view's own waveWidth, and viewWidth and viewHeight are
+        // copied from the updated params so the bar count matches the new size.
+        layoutParams.width = waveView.waveWidth;
+        waveView.setLayoutParams(layoutParams);
+        waveView.viewWidth = layoutParams.width;
+        waveView.viewHeight = layoutParams.height;
+        waveView.waveData = buildWaveData(waveView.viewWidth / WAVE_BAR_STEP, waveSeed(music));
+        // Forces a redraw so the new waveData appears straight away.
+        waveView.invalidate();
+    }
+
+    /**
+     * Leaves the wave view with no bars, the same as a view too narrow for a single bar.
+     */
+    private void clearWaveform(MusicWaveView waveView) {
+        waveView.waveData = new float[0];
+        waveView.invalidate();
     }
 
     @Override
@@ -201,6 +216,59 @@
         }
     }
 
+    /**
+     * Builds barCount bar heights from a Random seeded with seed, so the same seed always gives
+     * the same pattern. Each bar is the mean of its own draw and the average draw of the bars
+     * within WAVE_SMOOTH_RADIUS of it, scaled down near both ends by edgeEnvelope, and then lifted
+     * linearly so it lies between WAVE_MIN_HEIGHT and 1.0. A draw of 0.1 among neighbours
+     * averaging 0.5 in the middle of the row gives 0.475.
+     */
+    private static float[] buildWaveData(int barCount, long seed) {
+        Random random = new Random(seed);
+        float[] draws = new float[barCount];
+        for (int j = 0; j < barCount; j++) {
+            draws[j] = random.nextFloat();
+        }
+        float[] data = new float[barCount];
+        for (int j = 0; j < barCount; j++) {
+            float sum = 0F;
+            int count = 0;
+            int from = Math.max(0, j - WAVE_SMOOTH_RADIUS);
+            int to = Math.min(barCount - 1, j + WAVE_SMOOTH_RADIUS);
+            for (int k = from; k <= to; k++) {
+                sum += draws[k];
+                count++;
+            }
+            float level = (draws[j] + sum / count) / 2F;
+            level *= edgeEnvelope(j, barCount);
+            data[j] = WAVE_MIN_HEIGHT + (1F - WAVE_MIN_HEIGHT) * level;
+        }
+        return data;
+    }
+
+    /**
+     * Returns 1 for bars away from the ends and a smaller factor for the bars within the fade of
+     * either end, e.g. 1/7 for the first and last bar once there are at least 24 bars. The fade is
+     * WAVE_FADE_BARS long but never more than a quarter of barCount, so below 4 bars every bar
+     * gets 1.
+     */
+    private static float edgeEnvelope(int index, int barCount) {
+        int fade = Math.min(WAVE_FADE_BARS, barCount / 4);
+        int fromEdge = Math.min(index, barCount - 1 - index);
+        if (fromEdge >= fade) {
+            return 1F;
+        }
+        return (fromEdge + 1) / (float) (fade + 1);
+    }
+
+    /**
+     * Mixes the title into the duration, so two tracks of the same length do not share a pattern
+     * while each track still draws the same bars every time it is bound.
+     */
+    private static long waveSeed(AudioFile music) {
+        return music.duration * 31L + String.valueOf(music.title).hashCode();
+    }
+
     public interface OnMusicSelectListener {
     }
 }
